A reader who scrolls through an article, then stays on it without touching the screen and leaves, can miss the coin reward, because only scroll events trigger the check on non-video pages. Leaving such a page should also trigger it, so that quiet reading counts.

On a page that is not a video, the reward check is driven by scroll events alone, while videos also have a one-second Timer. When the landing page closes, onExitLp only calls stopCoinTimer(). Dwell time keeps growing between scrolls, but nothing looks at it again until the next scroll event. A reader who scrolls deep enough early and then reads the last screen without moving can therefore meet the threshold after the final scroll and still leave without a reward.

Closing the page is the natural moment for one last look, since the dwell time is then final. I call checkScrollCoinReward() from onExitLp when CoinDataBean.webType is not "video". The same check then decides on exit as on scroll, so the thresholds stay in one place. The other option is to run the Timer for articles too, but that wakes a thread every second for the whole visit, and its lifetime would need care around each scroll. A single check on exit is enough, at the cost that the coins arrive when the reader leaves rather than while the page is open.

With webType "news", leaving today runs stopCoinTimer() and nothing else. With the new lines, it runs stopCoinTimer() and then checkScrollCoinReward(), which may lead to a coin request. With webType "video", leaving runs only stopCoinTimer() both before and after, because the Timer already covers videos. If no page type has been recorded, the new condition lets the call through, and checkScrollCoinReward() probably does nothing in that case; that still has to be checked. A page that already paid should not pay again, since the mCoinReward flag exists for that purpose.

The file header describes when the values are checked, so it needs to mention the exit check. InformationActivity and InformationFragment construct NewsPresenter without arguments and need no change, though their users may now see a reward result just after closing an article. A test should pin down that an article whose dwell time is reached only after the last scroll requests coins once on exit. It should also cover an article left too early, one already rewarded and a video, none of which should gain a request from the exit check.

@@ -3,7 +3,9 @@
  * pages. The managers created here feed filtered items and channel lists to the view. Landing-page
  * events go through handleLpCustomEvent, which records dwell time, scroll depth and video pauses
  * in the shared CoinDataBean object. Scroll events check those values, and so does a one-second
- * Timer for videos. Once a threshold is met, requestCoinReward asks the server for coins and
+ * Timer for videos. Leaving a page that is not a video checks them one last time, because the
+ * reader may have stopped scrolling before enough time had passed. Once a threshold is met,
+ * requestCoinReward asks the server for coins and
  * showCoinReward refetches news detail to show the result. The mCoinReward flag keeps one session
  * from paying twice.
  */
@@ -135,6 +137,14 @@
                 // Leaving the landing page ends the video timer, so no timed reward check runs
                 // after exit.
                 stopCoinTimer()
+                //非视频页面退出时再判断一次是否发放金币
+                // Other pages are checked only when they scroll, so a reader who scrolled early
+                // and then read without moving may have reached the required time since the last
+                // scroll event. Videos are left out because the timer has been checking them
+                // every second.
+                if (!TextUtils.equals("video", CoinDataBean.webType)) {
+                    checkScrollCoinReward()
+                }
             }
         })
     }
